The translation panel can show a state that no longer matches the page it covers. Switching translate mode while a page is open does not show or hide the panel until a page is bound again. Tools rebuilt through setItemData come up enabled on a non-interactive page. A page with no interactive value yet inherits the previous page's state, and the panel keeps following the old page once the add-more page is bound. The panel should match the current page and mode whenever it is attached, follow nothing while detached, and ignore tool taps while the page is not interactive.

The panel depends on two pieces of outside state: whether translate mode is on, and whether the bound page is interactive. Today each one is handled differently. bindImageContext reads translateModeLiveData.value once and turns it into VISIBLE or GONE, while interactiveLiveData is observed and drives applyEditState. The first is therefore a snapshot and the second is live, so the panel can be right about one and wrong about the other.

The snapshot is the most visible gap. Suppose a page is bound while translateModeLiveData holds false, and the mode then becomes true with the same page on screen. Under the present lines visibility is set to GONE at bind time, and nothing in bindImageContext runs again, so the panel stays hidden unless some other code shows it. With an observer on the mode, the same sequence gives GONE at bind and VISIBLE when true is delivered.

The second gap is in setItemData. It builds new ItemView instances, and each one starts with editable set to true. If the page's interactive flag is already false, the observer has already delivered that value, so the new tools stay at full alpha and clickable until the flag is delivered again. The panel needs to remember the last interactive flag it applied, because the LiveData will not repeat it just because the row has changed.

I considered calling applyEditState at the end of setItemData instead of setting the state on each new view. That would go through toolLayout.getItems(), and whether that list drops its old entries after removeAllViews is a matter for the layout class, which I would rather not depend on. It would also touch both switch layouts for a change that only concerns the tools. Setting the flag on each ItemView as it is created is more direct.

The order inside that creation block matters. View.setOnClickListener makes a view clickable if it is not clickable already, so calling setEditable(false) before it would leave a dimmed tool that still responds to taps. The editable flag therefore has to be applied after the listener is attached. For a row of two tools built while the flag is false, today both have alpha 1.0 and isClickable true; afterwards both have alpha 0.3 and isClickable false.

The third gap is the transition between pages. When page A reports false and page B has no value in its interactiveLiveData yet, observing B delivers nothing, so the controls keep A's disabled state. I want bind to apply B's own state at once, and to treat a missing value as interactive. That matches how a fresh panel already behaves, since its tools start editable. If B later reports false, the observer corrects it.

AddMorePage needs a proper unbind. At the moment that branch sets GONE and leaves the stored imageContext and its observer as they were, so a page that is no longer shown still drives the controls. Once translate mode is observed as well, this would become a visible fault: switching the mode on while AddMorePage is bound would bring the panel up over it. Removing both observers and clearing imageContext rules that out, and the next real page sets everything again when it is bound.

A second observer also makes lifetime worth settling. Both observers are tied to editViewModel.editContext.lifecycleOwner, so a panel removed from the window stays referenced until that owner is destroyed or another bind replaces the observer. I prefer to observe only while the view is attached: start in onAttachedToWindow, stop in onDetachedFromWindow, and start from bindImageContext as well when the view is already attached. LiveData delivers its current value to a new observer once the owner is active, so a panel that returns to the window catches up with whatever it missed.

Binding before attachment still has to work, since a panel may well be bound before it is added to its parent. For that reason bind applies the visibility and the interactive flag synchronously from the current values, and leaves only the subscription to wait for attachment. Observing only when imageContext is set also means that attaching an unbound panel does not touch editContext or change its visibility, which stays as it was until the first bind.

Redelivery has a side effect I want to contain. Because the panel does not follow the mode today, other code probably sets its visibility directly when the mode is switched, and that still has to be checked in the callers. If every delivery of true forced VISIBLE, a simple re-attach would undo a deliberate hide. I therefore remember the mode last applied and ignore a delivery that equals it. A bind still applies the mode unconditionally, as it does now.

Null handling should stay as it is for the mode: the present comparison with true counts null as off. A nullable observer type keeps that rule for delivered values, and it remains acceptable to LiveData.observe because the observer parameter is contravariant. The same nullable type on the interactive observer lets a null mean interactive, in line with the rule used at bind time, instead of failing when it is unboxed.

One more case concerns taps in flight. On touch release, View normally posts the click to the message queue, so a page can become non-interactive between the release and the call to onClick. Clearing isClickable does not cancel a posted click, and onClick today checks only that v is an ItemView. A check against the remembered flag at the top of onClick closes that window. The comment in setEditable, which credits isClickable alone with stopping the listener, has to be adjusted to match.

The public surface stays the same: the constructor, bindImageContext, applyTranslateArgs and setItemData keep their signatures. TranslatePanelTouchListener takes a TranslatePanelView in its constructor and holds it in a field, so it is unaffected. I would rename visibilityObserver, because it has only ever carried the interactive flag and would be misleading next to an observer that really does control visibility.

Tests should pin down the transitions. With a page bound and the panel attached, switching the mode from false to true shows it, and switching it back hides it; with AddMorePage bound, the same switch leaves it GONE. Rebuilding the row while the flag is false yields dimmed tools that cannot be clicked, and a later true restores them. Going from a non-interactive page to one without a value enables the controls. Detaching, changing both values and attaching again should end in the new state, and a repeated true should not show a panel that was hidden from outside.

@@ -3,9 +3,11 @@
  * holds a language switcher at the top left, a status switch at the top right and a bottom row of
  * four tool buttons. A tap on a tool becomes an emit on editViewModel.translateEvents, chosen by
  * the action in that button's ItemConfig, and any touch on the panel also emits panelTouchEvent.
- * bindImageContext sets visibility from the page type and translate mode, then observes that
- * page's interactiveLiveData. applyEditState uses it to dim and disable the tools and both
- * switches while the page is not interactive.
+ * bindImageContext applies the state of the page and of translate mode at once. While the panel is
+ * attached to a window it also observes both, so a mode switch shows or hides it without another
+ * bind. applyEditState dims and disables the tools and disables both switches while the page is
+ * not interactive, and tools rebuilt by setItemData take over that state. An AddMorePage hides the
+ * panel and ends all observing until the next page is bound.
  */
 package com.alrivik.feature.study.edit.view.translate
 
@@ -33,6 +35,9 @@
 /**
  * This view is the single click listener for every tool item and dispatches on the ItemConfig
  * stored in each item's tag.
+ *
+ * The page and translate mode are observed only between onAttachedToWindow and
+ * onDetachedFromWindow, so a panel taken off the screen is not kept alive by their LiveData.
  */
 class TranslatePanelView(context: Context, val editViewModel: CyleRioViewModel) :
     FrameLayout(context), View.OnClickListener {
@@ -44,13 +49,33 @@
     private lateinit var toolLayout: TransHorizontalAverageLayout
 
     /**
-     * Holds the page currently observed so its observer can be removed when another page is bound.
-     * It stays null until the first page that is not an AddMorePage is bound.
+     * Holds the page the panel reflects, so its observer can be removed when another page is bound.
+     * It is null before the first bind and again for as long as an AddMorePage is bound.
      */
     private var imageContext: PagePreviewViewModelBase<PaperPageModel>? = null
 
-    // Enables or disables the panel's controls as the page's interactive state changes
-    private val visibilityObserver = Observer<Boolean> { visibility -> applyEditState(visibility) }
+    /**
+     * The interactive flag last applied to the controls. setItemData needs it for new tools,
+     * because the page's LiveData does not repeat its value when only the row changes.
+     */
+    private var pageInteractive = true
+
+    /**
+     * The translate mode last turned into a visibility. It lets a repeated delivery of the same
+     * mode be told apart from a real switch.
+     */
+    private var appliedTranslateMode = false
+
+    // Enables or disables the panel's controls as the page's interactive state changes. A null
+    // counts as interactive, as it does in bindImageContext.
+    private val interactiveObserver = Observer<Boolean?> { interactive ->
+        applyEditState(interactive != false)
+    }
+
+    // Shows or hides the panel as translate mode is switched. A null counts as off.
+    private val translateModeObserver = Observer<Boolean?> { translateMode ->
+        onTranslateModeChanged(translateMode == true)
+    }
 
     init {
         val config = mutableListOf<ItemConfig>()
@@ -130,26 +155,24 @@
     }
 
     fun bindImageContext(imageContext: PagePreviewViewModelBase<PaperPageModel>) {
-        // An AddMorePage only hides the panel. The stored imageContext and its observer are left
-        // as they were.
+        // This has to come before imageContext is replaced, because it removes the observer from
+        // the page stored there.
+        stopObserving()
         if (imageContext is AddMorePage) {
+            // There is nothing to translate here. With no page stored and no observer left, a
+            // later mode switch cannot bring the panel back over this page.
+            this.imageContext = null
             visibility = GONE
-        } else {
-            // Translate mode is read only at bind time, and a null value counts as off.
-            visibility = if (editViewModel.uiState.translateModeLiveData.value == true) {
-                VISIBLE
-            } else {
-                GONE
-            }
-            // Detaching from the old page first means only the current page's interactive flag
-            // drives applyEditState. observe delivers the new page's current value once the
-            // lifecycle owner is active, so its state applies right away.
-            this.imageContext?.interactiveLiveData?.removeObserver(visibilityObserver)
-            this.imageContext = imageContext
-            imageContext.interactiveLiveData.observe(
-                editViewModel.editContext.lifecycleOwner,
-                visibilityObserver
-            )
+            return
+        }
+        this.imageContext = imageContext
+        // Both states are applied right away, so a panel bound before it is attached is already
+        // correct, and a page without an interactive value does not inherit the previous page's.
+        applyTranslateMode(editViewModel.uiState.translateModeLiveData.value == true)
+        applyEditState(imageContext.interactiveLiveData.value != false)
+        // A detached panel starts observing in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            startObserving()
         }
     }
 
@@ -162,23 +185,83 @@
     }
 
     /**
-     * Here visibility carries the page's interactive flag: false dims and disables every tool item
-     * and makes both switch layouts unclickable, and true restores them.
-     */
-    private fun applyEditState(visibility: Boolean) {
+     * Handles a translate mode delivered while a page is bound. LiveData delivers its value again
+     * after every re-attach and every repeated set. Such a value is ignored, so it does not
+     * override a visibility that other code has set in the meantime.
+     */
+    private fun onTranslateModeChanged(translateMode: Boolean) {
+        if (translateMode == appliedTranslateMode) return
+        applyTranslateMode(translateMode)
+    }
+
+    /**
+     * Shows the panel when translate mode is on and hides it when the mode is off, whatever the
+     * visibility was before.
+     */
+    private fun applyTranslateMode(translateMode: Boolean) {
+        appliedTranslateMode = translateMode
+        visibility = if (translateMode) {
+            VISIBLE
+        } else {
+            GONE
+        }
+    }
+
+    /**
+     * Applies the page's interactive flag: false dims and disables every tool item and makes both
+     * switch layouts unclickable, and true restores them. The flag is kept for tools that are
+     * created later and for clicks that are already on their way.
+     */
+    private fun applyEditState(interactive: Boolean) {
+        pageInteractive = interactive
         // getItems returns wrappers, and only those whose view is an ItemView are toggled.
-        toolLayout.getItems().forEach { view ->
-            if (view.view is ItemView) {
-                (view.view as ItemView).setEditable(visibility)
-            }
-        }
-        switchLayout.setLabelsClickable(visibility)
-        langSwitchLayout.setClickableAll(visibility)
+        toolLayout.getItems().forEach { item ->
+            val toolView = item.view
+            if (toolView is ItemView) {
+                toolView.setEditable(interactive)
+            }
+        }
+        switchLayout.setLabelsClickable(interactive)
+        langSwitchLayout.setClickableAll(interactive)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Observing delivers the current values again, so changes missed while the panel was
+        // detached are caught up here.
+        startObserving()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The page stays stored, so attaching the panel again resumes with the same page.
+        stopObserving()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Follows the bound page and translate mode. Without a bound page it does nothing, so an
+     * unbound panel keeps the visibility it has.
+     */
+    private fun startObserving() {
+        val page = imageContext ?: return
+        val lifecycleOwner = editViewModel.editContext.lifecycleOwner
+        page.interactiveLiveData.observe(lifecycleOwner, interactiveObserver)
+        editViewModel.uiState.translateModeLiveData.observe(lifecycleOwner, translateModeObserver)
+    }
+
+    /**
+     * Ends what startObserving began. Removing an observer that is not registered has no effect,
+     * so this is safe to call at any time.
+     */
+    private fun stopObserving() {
+        val page = imageContext ?: return
+        page.interactiveLiveData.removeObserver(interactiveObserver)
+        editViewModel.uiState.translateModeLiveData.removeObserver(translateModeObserver)
     }
 
     fun setItemData(config: List<ItemConfig>) {
         // An empty list leaves the current buttons in place. Otherwise the row is cleared and
-        // rebuilt, and the new items start editable until the interactive observer fires again.
+        // rebuilt, and the new items take over the interactive state last applied to the panel.
         if (config.isEmpty()) return
         toolLayout.removeAllViews()
         toolLayout.setTotalSize(config.size)
@@ -186,12 +269,18 @@
             val view = ItemView(context).apply {
                 bind(it)
                 setOnClickListener(this@TranslatePanelView)
+                // setOnClickListener makes the view clickable, so the editable state has to be
+                // applied after it.
+                setEditable(pageInteractive)
             }
             toolLayout.addItem(view)
         }
     }
 
     override fun onClick(v: View?) {
+        // A click is posted when the finger lifts, so it can arrive after the page has stopped
+        // being interactive. Clearing isClickable does not cancel it.
+        if (!pageInteractive) return
         if (v is ItemView) {
             // ItemView.bind sets the tag, so this cast needs every clicked ItemView to have been
             // bound first. A null tag would throw here.
@@ -279,8 +368,9 @@
             // with the same flag are skipped.
             if (this.editable != editable) {
                 this.editable = editable
-                // 0.3 alpha marks the item as disabled, and clearing isClickable stops the panel's
-                // click listener from firing until the item is made editable again.
+                // 0.3 alpha marks the item as disabled, and clearing isClickable keeps new taps
+                // from reaching the panel's click listener until the item is made editable again.
+                // The panel's onClick drops a click that was already posted.
                 alpha = if (editable) 1.0F else 0.3F
                 isClickable = editable
             }
